On the add-members screen, nothing tells the user how many employees are currently picked, and a search can hide some picked rows. Show the running count in the screen title, so the user can check the selection before confirming. With nobody picked, the title stays 添加成员.

The title is written once in initView as the fixed text 添加成员. After that, a row tap and the select-all box change userIds and redraw the affected rows through notifyItemChanged, but nothing outside the list reacts. The user therefore has to scroll and count the marked rows. That count is also unreliable after a search, because userIds probably still holds ids whose rows are no longer on screen.

I take the number from userIds.size rather than counting rows whose isSelected flag is set. The rows cover only what the adapter holds now, whereas userIds is the collection that both selection paths maintain. The title suits this better than the tv_confirm button, because its plain text is already set in code here. I would have to read the button's label back before adding a number to it. One function should build the title for the opening state as well, so that the plain text exists in a single place.

With the present lines, picking three employees leaves the title at 添加成员. With the new lines it reads 添加成员(3), and removing one of them gives 添加成员(2). If a search then shows two other unpicked employees and the user ticks select-all, the title becomes 添加成员(4). Clearing the box takes it back to 添加成员(2), which makes the two hidden picks noticeable.

An empty userIds has to give the plain title, not a zero in brackets, so the screen opens looking as it does today. In the select-all listener the refresh belongs after the loop, since one update per toggle is enough however many rows change. The title does not need refreshing when the list reloads, provided that a reload leaves userIds alone, which still has to be checked. A test should pin down the plain title at zero, the count after a tap and its reversal, and the count after select-all on a filtered list with earlier picks.

@@ -56,6 +56,7 @@
                     userIds.remove(roleUser.userId)
                 }
                 adapter.notifyItemChanged(position)
+                showSelectedCount()
             }
         }
     }
@@ -74,9 +75,20 @@
 
     override fun isNeedControlFastClick(): Boolean = false
 
+    // Puts the number of picked employees in the title. It counts userIds, not the rows on screen,
+    // so picks hidden by a search are included. With nothing picked the title has no number.
+    private fun showSelectedCount() {
+        val title = if (userIds.isEmpty()) {
+            "添加成员"
+        } else {
+            "添加成员(${userIds.size})"
+        }
+        include_topbar.findViewById<TextView>(R.id.tv_title).text = title
+    }
+
     override fun initView() {
         super.initView()
-        include_topbar.findViewById<TextView>(R.id.tv_title).text = "添加成员"
+        showSelectedCount()
         include_topbar.findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         rv_list.layoutManager = LinearLayoutManager(this)
         // With no animator, each notifyItemChanged redraws the row without the default change
@@ -102,6 +114,8 @@
                     mAdapter.notifyItemChanged(index)
                 }
             }
+            // Once per toggle is enough, however many rows changed.
+            showSelectedCount()
         }
 
         tv_confirm.setOnNoFastClickListener {
